When a layout constraint's XML refers to a node or edge by an ID that belongs to the wrong kind of object, for example a node reference carrying an edge's ID, reading fails with a bare ClassCastException. That says nothing about which reference is at fault, and it differs from how an unknown ID is reported. Such a reference should fail with the same TSObjectNotFoundException, carrying the offending ID, wherever the layout constraint reader resolves a node or edge. Valid references and unknown IDs must behave exactly as they do now.

Every place that resolves a reference has the same shape. It parses the ID into objID, casts the result of getObject(objID) straight to TSDNode or TSDEdge, and only then compares with null to throw TSObjectNotFoundException(objID). The null check covers an ID that matches nothing. It does not cover an ID that matches something of another kind, because the cast fails one line earlier.

So two mistakes in the same XML element surface very differently. A mistyped ID gives an exception built from that ID. An ID copied from the wrong element gives a ClassCastException, whose message talks about Java classes and leaves out the reference. Code that handles TSObjectNotFoundException around a constraint read would probably miss the second case altogether. The edge list even has a comment admitting that the cast throws, which describes the gap without closing it.

Take a constraint whose first node list holds the reference "e7", where e7 is an edge. Today getObject returns the edge, the cast to TSDNode throws ClassCastException, and the null check is never reached. With the new lookup, TSDNode.class.isInstance returns false for that edge, so TSObjectNotFoundException is thrown with "e7". Now take "n99", which matches nothing, assuming getObject answers null as the existing check expects. Today null passes through the cast and the check throws with "n99". Under the new lines isInstance(null) is also false, so the same exception is thrown with the same argument. A reference to a real node passes the test and reaches addNodeToFirstList as before.

I want the lookup and the type check in one private method that takes the ID and the expected class. The alternative closest to the present code is an instanceof test beside each null check, but that would repeat a longer block six times and make it easy for one copy to drift. Catching ClassCastException around the whole read is worse: by then the ID is out of reach, and an unrelated cast failure elsewhere would be mislabelled as a bad reference. A type parameter lets the call sites keep their typed local variable without a cast of their own, and a single isInstance test handles both null and the wrong kind.

I pass only objID to the exception, just as the present code does. A longer text saying which kind was expected would be friendlier to read, but the constructor argument is the ID everywhere here, and something may well use it as an ID. Calling a wrong-kind object "not found" is slightly loose, yet it is accurate from the reference's point of view: there is no node, or no edge, under that ID. A short comment at the check records this choice.

Six places need it: the edge list, the first and second node lists, the single node, the plain node list, and the single edge reference of a route constraint. Leaving any of them out would keep the inconsistency alive. The comment in the edge list about ClassCastException becomes false and has to go. The lookup holds its result as Object, so it does not depend on the exact type that getObject declares. The reader is created through its no-argument constructor by the layout service name class, and nothing about that changes.

One thing I leave alone is partial reading. Each list entry is added as soon as it is resolved, so a bad third reference still leaves the first two on the constraint. That already holds for unknown IDs, and the wrong-kind case already stops at the same entry; only the exception differs. Resolving a whole list before adding anything would be a separate behaviour change.

Tests should cover each of the six places with an ID of the wrong kind, an edge where a node is expected and a node where an edge is expected, and check for TSObjectNotFoundException built from that ID. One unknown ID and one valid reference per kind should confirm that those outcomes stay put. The second node list deserves its own case, since its loop is separate from the first.

@@ -146,13 +146,7 @@
             {
                 Element e = (Element)(i.next());
                 String objID = TSXMLHelper.parseStringValue(e);
-                // If the ID resolves to an object that is not a TSDEdge, this cast throws
-                // ClassCastException.
-                TSDEdge obj = (TSDEdge)(getObject(objID));
-                if ( obj == null )
-                {
-                    throw new TSObjectNotFoundException(objID);
-                }
+                TSDEdge obj = findReferencedObject(objID, TSDEdge.class);
                 inList.addEdge(obj);
             }
         }
@@ -176,11 +170,7 @@
             {
                 Element e = (Element)(i.next());
                 String objID = TSXMLHelper.parseStringValue(e);
-                TSDNode obj = (TSDNode)(getObject(objID));
-                if ( obj == null )
-                {
-                    throw new TSObjectNotFoundException(objID);
-                }
+                TSDNode obj = findReferencedObject(objID, TSDNode.class);
                 constraint.addNodeToFirstList(obj);
             }
         }
@@ -192,11 +182,7 @@
             {
                 Element e = (Element)(i.next());
                 String objID = TSXMLHelper.parseStringValue(e);
-                TSDNode obj = (TSDNode)(getObject(objID));
-                if ( obj == null )
-                {
-                    throw new TSObjectNotFoundException(objID);
-                }
+                TSDNode obj = findReferencedObject(objID, TSDNode.class);
                 constraint.addNodeToSecondList(obj);
             }
         }
@@ -215,11 +201,7 @@
         if (ee != null)
         {
             String objID = TSXMLHelper.parseStringValue(ee);
-            TSDNode obj = (TSDNode)(getObject(objID));
-            if ( obj == null )
-            {
-                throw new TSObjectNotFoundException(objID);
-            }
+            TSDNode obj = findReferencedObject(objID, TSDNode.class);
             constraint.setNode(obj);
         }
     }
@@ -240,11 +222,7 @@
             {
                 Element e = (Element)(i.next());
                 String objID = TSXMLHelper.parseStringValue(e);
-                TSDNode obj = (TSDNode)(getObject(objID));
-                if ( obj == null )
-                {
-                    throw new TSObjectNotFoundException(objID);
-                }
+                TSDNode obj = findReferencedObject(objID, TSDNode.class);
                 constraint.addNode(obj);
             }
         }
@@ -368,13 +346,27 @@
         if (ee != null)
         {
             String objID = TSXMLHelper.parseStringValue(ee);
-            TSDEdge obj = (TSDEdge)(getObject(objID));
-            if ( obj == null )
-            {
-                throw new TSObjectNotFoundException(objID);
-            }
+            TSDEdge obj = findReferencedObject(objID, TSDEdge.class);
             constraint.setEdge(obj);
         }
+    }
+
+    /**
+     * Look up the object that a node or edge reference points to.
+     *
+     * @param objID The referenced ID.
+     * @param type The kind of object the reference must point to.
+     * @return The referenced object, never null.
+     */
+    private <T> T findReferencedObject(String objID, Class<T> type)
+    {
+        Object obj = getObject(objID);
+        // The ID of an object of the wrong kind is reported like an unknown ID.
+        if ( !type.isInstance(obj) )
+        {
+            throw new TSObjectNotFoundException(objID);
+        }
+        return type.cast(obj);
     }
 
     /**
